Tapping the privacy item in the lock-screen footer does nothing on devices with no browser or other app that can open web links. The failure is only printed as a stack trace, so the user gets no feedback and has no way to reach the privacy policy. When the page cannot be opened, the policy link should be copied to the clipboard, with a short message saying so. Users should also be able to copy the link on purpose by long-pressing the privacy item. Every other footer item should keep working exactly as it does now.

The privacy case in onClick builds an ACTION_VIEW intent for a fixed https address and hands it to startActivity. The call sits inside a try block that catches Exception and only prints the stack trace. The comment beside it says so outright: when no app can handle the view intent, the click simply does nothing. That is the weakness. The one item meant to show the user the privacy policy fails silently in exactly the case where the user most needs another route, because the device has no handler for web links. This is not unusual on stripped-down or managed devices.

The file's own comments describe that silent outcome as the expected result, so this is not an accident I need to track down. It is a gap in behaviour. What I want is for the user to always get the address somehow. The plain fallback that needs no new screen or layout is to put the link on the clipboard and show a short toast. The user can then paste it into whatever they do have, such as a messaging app, or open it on another device.

The second part is a long-press on the privacy item that copies the link on purpose. Only click listeners are set in initFragment today, and btn_Privacy gets this fragment as its OnClickListener. There is no long-click handling there, so a long-press probably does nothing now, unless the ItemLockView view does something on its own, which I doubt. Adding a long-click listener next to the existing setOnClickListener call keeps all the wiring for the item in one place. Both the fallback and the long-press go through one private helper, so the copy logic exists once.

I need the address in two places now: the intent and the clip. So I am moving the existing literal into a private static final constant next to TAG, and using it in both. This does not add a new address. It names the one that is already there, so the intent and the copied text cannot drift apart. The label for the clip gets its own constant too, so the helper does not mix in an unexplained string.

On exception handling, I am narrowing the fallback to ActivityNotFoundException. That is the exception startActivity throws when nothing resolves the intent, and it is exactly the "no app can open this" case. I keep the broad catch of Exception after it, still only printing the stack trace. Other failures, for example an IllegalStateException if the fragment is somehow not attached when the click arrives, keep today's behaviour. Copying a link would not help the user in those cases. ActivityNotFoundException is a RuntimeException subclass, so it has to come first in the catch order, and it does.

I also considered checking in advance whether the intent resolves, by querying the package manager before calling startActivity. On recent Android versions, package visibility rules can make that check return nothing even when a browser is installed, unless the manifest declares queries. That would wrongly send users to the clipboard fallback. Letting startActivity try and reacting to the exception is more reliable, and it is the approach the code already takes. A dialog showing the address is another option, but it needs a layout or at least string resources, and I want this change to stay inside this class. The toast text is a plain literal for the same reason. It can move to resources later without any change in behaviour.

For the helper's context I use getContext() rather than the stored activity field. onAttach only stores activity when the context is an Activity, and the rate and upgrade items already skip their work when it stays null. Clipboard access and toasts only need a Context, so there is no reason to tie the privacy fallback to that field. If getContext() returns null, the fragment is not attached and the helper returns false without doing anything. The same happens if the clipboard service comes back null. I wrap setPrimaryClip in a try block that prints the stack trace and returns false. Some platform builds throw from clipboard writes in restricted states, and a crash in a fallback path would be worse than the original silent failure. This matches the file's existing habit of printing and moving on.

The helper returns a boolean, and the long-click listener returns that value. When the copy succeeds, the long-press is consumed and the toast confirms it. When it fails, the listener returns false, and the view is free to do whatever default long-press handling it has instead of swallowing the gesture for nothing. In the fallback path inside onClick the return value is not needed, because the click is finished either way.

Here is how it plays out. On a device with a browser, tapping the privacy item starts the ACTION_VIEW intent for the same address as today. The browser opens, no exception is raised, and the clipboard is untouched. That is identical to the present behaviour. On a device without any handler, today the tap prints an ActivityNotFoundException stack trace and nothing visible happens. With the new code the same stack trace is printed, then the clipboard's primary clip becomes a plain-text clip labelled with the privacy clip label and holding the policy address, and a short toast reading "Privacy policy link copied" appears. A long-press on the privacy item produces that same clipboard content and toast on any device, whether or not a browser exists, and the gesture is reported as handled.

The header comment at the top of the class lists how each click is routed and says the privacy page is opened through an ACTION_VIEW intent. That is still true, but it is incomplete once there is a fallback and a long-press. I am extending that sentence to mention both. The comment above the privacy case claims the click simply does nothing when no app can handle the intent. That becomes false, so I am rewriting it to describe the clipboard fallback and the fact that other failures still only print. The comment in initFragment about ManagerUtils is about listener ordering for the chat, share and Facebook items. It stays accurate, because the new listener does not use managerUtils.

Nothing a caller relies on changes. MainActivity looks the fragment up by TAG, obtains it through getInstance, and commits it with TAG. The public constant, the static accessor and the caching that onDetach clears all stay as they are. The new constants and helper are private. The other items, rate, chat, share, Facebook, upgrade and styles, are untouched, and so is the UPDATE_VIP preference handling. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them come from the Android platform the file already builds against.

A test should pin down three things, probably with a Robolectric-style setup where I control intent resolution. First, when an activity can resolve ACTION_VIEW for the address, clicking the privacy item starts that intent and leaves the clipboard empty. Second, when nothing resolves it, the click leaves the clipboard holding exactly the policy address and shows the toast. Third, a long-press on the privacy item copies the same address and returns true. A fourth case is worth covering if it is easy to set up: calling the copy path with the fragment detached should return false without throwing, because getContext() is null there.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer menu of lock-screen items and routes every click: rating popup, message, sharing,
  * a Facebook page, a privacy page opened through an ACTION_VIEW intent, the upgrade item and the
- * clock styles activity. getInstance caches one instance statically, and onDetach clears it so
+ * clock styles activity. When no app can open the privacy page, its link is copied to the
+ * clipboard instead, and a long-press on the privacy item copies the link on purpose.
+ * getInstance caches one instance statically, and onDetach clears it so
  * that the next call builds a new fragment. onAttach stores the host activity before the view is
  * inflated. initFragment then builds the ManagerUtils helper from that activity, and the message,
  * share and Facebook clicks depend on that helper.
@@ -9,6 +11,9 @@
 package com.prisanex.fullhd.anime.lockscreen.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,12 @@
      */
     private static FooterFragment footerFragment;
     public static final String TAG = FooterFragment.class.getSimpleName();
+    /**
+     * The privacy policy page; it is opened by the privacy item and copied to the clipboard when
+     * it cannot be opened or when the item is long-pressed.
+     */
+    private static final String PRIVACY_URL = "https://privacy-policy.example/";
+    private static final String PRIVACY_CLIP_LABEL = "Privacy policy";
     private Activity activity;
     private ManagerUtils managerUtils;
 
@@ -71,6 +83,13 @@
         btn_Share.setOnClickListener(this);
         btn_Facebook.setOnClickListener(this);
         btn_Privacy.setOnClickListener(this);
+        // A long-press copies the privacy link; when copying fails the gesture is not consumed.
+        btn_Privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrivacyLink();
+            }
+        });
         btn_Pro.setOnClickListener(this);
         btn_Styles.setOnClickListener(this);
 
@@ -119,10 +138,14 @@
                 break;
 
             case R.id.ilv_privacy:
-                // startActivity throws when no app can handle the view intent; the catch only
-                // prints the stack trace, so the click simply does nothing.
+                // startActivity throws ActivityNotFoundException when no app can handle the view
+                // intent; the link is then copied to the clipboard so it can still be opened
+                // elsewhere. Any other failure only prints the stack trace.
                 try {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
+                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyPrivacyLink();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +168,34 @@
 
     private void onPayOne() {
 
+    }
+
+    /**
+     * Puts the privacy policy link on the clipboard and tells the user with a short toast.
+     *
+     * @return true when the link was copied, false when the fragment has no context, the
+     * clipboard service is unavailable or writing the clip fails
+     */
+    private boolean copyPrivacyLink() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_CLIP_LABEL, PRIVACY_URL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Toast.makeText(context, "Privacy policy link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
